The color map editor that is bound to a properties store repeats its synchronisation steps in several places. Reading the stored map with its default, attaching and detaching the store listener, and applying the default altitude format are each spelled out more than once. Anyone changing one of these steps has to find every copy and keep the echo protection intact in each. Each step should exist once, with the bind, store-change and edit paths easy to compare. Nothing should change for callers or subclasses: same stored values, same listener order, same null-name behaviour, same level format.

This class is mostly about synchronisation, and its awkwardness lies there. Three paths touch the store: binding to a name in setPropertyName, reacting to a store change in the weak listener, and writing an edit back in ColorMapWriteBackListener. Each is built from the same few steps, yet each writes them out by hand, so it takes some care to see that they agree.

The read is the plainest case. Both setPropertyName and the weak listener call setObject with the result of properties.get, passing defaultColorMap and TLcdColorMap.class. One is wrapped over three lines and the other reaches through object for every member, which hides that they are the same call. If the fallback ever changes, a bind and a reload could start to disagree about which map to show.

Listener registration is the second case. The pair of propertyName and propertyListener is passed to the store five times: three times in setPropertyName and twice around the put. I want one method that attaches and one that detaches, so the pairing is stated once and the paths read as a sequence of named steps.

The altitude format is the third. AltitudeFormatUpdater sets the level format from getDefaultAltitudeFormat in its constructor and again, with the same expression, inside updateLevelFormat. That method also decides whether the event matters, which is why the constructor cannot use it: it has no event to pass. Splitting the decision from the action lets both callers share the action.

The part that needs real attention is the second removal in setPropertyName. It looks redundant, because the old name is already detached at the top, and its comment explains it by repeated binds to the same name. The first removal covers that case by itself. What the second one probably guards against is the load: setObject can make the customizer announce a change without a property name, the write-back listener then detaches, puts and attaches under the new name, and the listener is already registered when control returns.

Take a rebind from "a.colorMap" to "b.colorMap" where the load does trigger a write-back. Today the store sees a removal for a, a get for b, then removal, put and add for b from the write-back, then another removal and add for b. That leaves one registration. Without the last removal there would be two adds with no removal between them, and a store that keeps duplicates would notify twice. With the new methods the sequence is the same step for step, and I reword the comment to give this reason.

I considered folding that removal into the attaching method, so that attaching always detaches first. It would shorten setPropertyName by a line, but the write-back path would then make an extra removal after every put. It would also alter what happens if some listener rebinds the customizer during the put. This is meant to be a pure refactoring, so attaching only adds, and the one place that needs the removal asks for it explicitly.

The detaching method carries the null check that setPropertyName has at its top. That matters because the line-of-sight coverage handler, which extends this class, calls setPropertyName with null to unbind. With "a.colorMap" bound and null passed in, the present code removes the listener for a, sets the field to null and skips the load; the new code does the same. A second null call finds nothing bound and touches the store in neither version.

For the store-change path I move the remove, load and add sequence out of the weak listener into the customizer itself. The weak listener keeps the job that belongs to it: looking up its owner, and deregistering from the event source when the owner is gone. I keep passing the event's property name and do not switch to the field, since that is the name used for the lookup today and the two might differ while a rebind is in progress.

For the edit path, the listener keeps the test on the event, namely that the property name is null, and the customizer takes over the test on its own state, that it is bound and holds a map. The three conditions are the same, only split according to whose knowledge they are. An unnamed event while bound to "a.colorMap" still puts one clone under that name; an event named "levelFormat" still does nothing, and so does an unnamed event while unbound.

An obvious alternative is a shared helper that takes a piece of work and runs it with a given listener detached. The two echo guards do mirror each other, but one detaches from the store by name and the other from the customizer. The helper would need a callback type and anonymous classes for two short uses. Placing the two methods next to each other shows the symmetry well enough.

I also leave the failure behaviour alone. If put or the load throws, the detached listener stays detached today, because there is no finally block, and it will stay detached afterwards too. Whether that is desirable is a separate question about behaviour, and mixing it in here would make the refactoring harder to trust.

In the updater, the event test keeps both names and the case-insensitive comparison. An event named "DEFAULTALTITUDEFORMAT" refreshes the level format before and after, and one named "locale" leaves it alone in both. A null event name matches neither constant, since the constants are the receivers of equalsIgnoreCase. The only shift is that the cast to TLcdColorMapCustomizer now happens for matching events only; the constructor passes such a customizer to the superclass, so the cast should succeed either way.

A test should pin the order of calls on a recording properties store. It would bind, rebind and unbind, checking that exactly one registration remains for the bound name and none after null. It should then change the stored map and check that no put follows, and edit the map and check that one put happens without a reload. For the updater, one matching and one unrelated environment event are enough. The new methods are private, so the contour factory that constructs this class and the subclasses that call setPropertyName and getPropertyName need no change.

@@ -61,26 +61,70 @@
 
   @Override
   public void setPropertyName(String aPropertyName) {
-    if (propertyName != null) {
-      properties.removePropertyChangeListener(propertyName, propertyListener);
-    }
+    stopListeningToStore();
 
     propertyName = aPropertyName;
 
     // Unlike the combo box, a null name leaves the current map and enabled state untouched.
     if (propertyName != null) {
-      setObject(properties.get(propertyName,
-                               defaultColorMap,
-                               TLcdColorMap.class));
-      // Removing first keeps repeated binds to the same name from adding the listener twice.
-      properties.removePropertyChangeListener(propertyName, propertyListener);
-      properties.addPropertyChangeListener(propertyName, propertyListener);
+      loadFromStore(propertyName);
+      // Loading can trigger a write-back, which attaches the listener itself. Detaching first
+      // keeps the listener from being added twice.
+      stopListeningToStore();
+      startListeningToStore();
     }
   }
 
   @Override
   public String getPropertyName() {
     return propertyName;
+  }
+
+  /**
+   * Registers the weak listener for the bound name, so that store changes reach this customizer.
+   */
+  private void startListeningToStore() {
+    properties.addPropertyChangeListener(propertyName, propertyListener);
+  }
+
+  /**
+   * Removes the weak listener for the bound name. Does nothing while no name is bound.
+   */
+  private void stopListeningToStore() {
+    if (propertyName != null) {
+      properties.removePropertyChangeListener(propertyName, propertyListener);
+    }
+  }
+
+  /**
+   * Loads the map stored under the given name, with the default color map as fallback.
+   */
+  private void loadFromStore(String aPropertyName) {
+    setObject(properties.get(aPropertyName, defaultColorMap, TLcdColorMap.class));
+  }
+
+  /**
+   * Loads the map after a change in the store.
+   */
+  private void reloadFromStore(String aPropertyName) {
+    // The write-back listener is detached so loading the store's value does not immediately
+    // store it again.
+    removePropertyChangeListener(colorMapListener);
+    loadFromStore(aPropertyName);
+    addPropertyChangeListener(colorMapListener);
+  }
+
+  /**
+   * Stores a clone of the edited map, but only while bound and holding a map.
+   */
+  private void writeToStore() {
+    if (propertyName != null && getColorMap() != null) {
+      // Detaching during put stops the resulting store event from reloading the map being
+      // edited.
+      stopListeningToStore();
+      properties.put(propertyName, getColorMap().clone(), TLcdColorMap.class);
+      startListeningToStore();
+    }
   }
 
   @Override
@@ -102,16 +146,9 @@
   private class ColorMapWriteBackListener implements PropertyChangeListener {
     @Override
     public void propertyChange(PropertyChangeEvent aEvent) {
-      // Only events without a property name are treated as map edits, and only while bound and
-      // holding a map.
-      if (propertyName != null &&
-          aEvent.getPropertyName() == null &&
-          getColorMap() != null) {
-        // Detaching during put stops the resulting store event from reloading the map being
-        // edited.
-        properties.removePropertyChangeListener(propertyName, propertyListener);
-        properties.put(propertyName, getColorMap().clone(), TLcdColorMap.class);
-        properties.addPropertyChangeListener(propertyName, propertyListener);
+      // Only events without a property name are treated as map edits.
+      if (aEvent.getPropertyName() == null) {
+        writeToStore();
       }
     }
   }
@@ -133,11 +170,7 @@
       if (object == null) {
         ((ALcyProperties) aEvent.getSource()).removePropertyChangeListener(aEvent.getPropertyName(), this);
       } else {
-        // The write-back listener is detached so loading the store's value does not immediately
-        // store it again.
-        object.removePropertyChangeListener(object.colorMapListener);
-        object.setObject(object.properties.get(aEvent.getPropertyName(), object.defaultColorMap, TLcdColorMap.class));
-        object.addPropertyChangeListener(object.colorMapListener);
+        object.reloadFromStore(aEvent.getPropertyName());
       }
     }
   }
@@ -150,21 +183,27 @@
     public AltitudeFormatUpdater(ILcyLucyEnv aLucyEnv, TLcdColorMapCustomizer aColorMapCustomizer) {
       super(aLucyEnv, aColorMapCustomizer);
       // Sets the format once at creation, before any environment change is observed.
-      aColorMapCustomizer.setLevelFormat(getLucyEnv().getDefaultAltitudeFormat());
+      updateLevelFormat(aColorMapCustomizer);
       aLucyEnv.addPropertyChangeListener(this);
     }
 
-    public void updateLevelFormat(TLcdColorMapCustomizer aToModify, PropertyChangeEvent aEvent) {
+    private void updateLevelFormat(TLcdColorMapCustomizer aToModify) {
+      aToModify.setLevelFormat(getLucyEnv().getDefaultAltitudeFormat());
+    }
+
+    private boolean isAltitudeFormatChange(PropertyChangeEvent aEvent) {
       // Matches either environment property name case-insensitively; all other events leave the
       // format alone.
-      if ("defaultUserAltitudeUnit".equalsIgnoreCase(aEvent.getPropertyName()) || "defaultAltitudeFormat".equalsIgnoreCase(aEvent.getPropertyName())) {
-        aToModify.setLevelFormat(getLucyEnv().getDefaultAltitudeFormat());
-      }
+      String name = aEvent.getPropertyName();
+      return "defaultUserAltitudeUnit".equalsIgnoreCase(name) ||
+             "defaultAltitudeFormat".equalsIgnoreCase(name);
     }
 
     @Override
     public void propertyChangeImpl(Object o, PropertyChangeEvent event) {
-      updateLevelFormat((TLcdColorMapCustomizer) o, event);
+      if (isAltitudeFormatChange(event)) {
+        updateLevelFormat((TLcdColorMapCustomizer) o);
+      }
     }
   }
 }
